The ad screen draws the received banner at its natural size, centred on the canvas. When the ad is bigger than the canvas, its edges are simply cut off. This happens easily because the screen size is first read before the canvas is shown, and it can change later through rotation or full-screen mode. Ads that do not fit should be shrunk to fit, with their proportions and transparency kept. They should be fitted again whenever the canvas size changes. Ads that already fit must look exactly as they do today.

Today the paint method fills the background and, once `addImg` is set, draws it at `ScreenW / 2, ScreenH / 2` with `Graphics.HCENTER | Graphics.VCENTER`. Nothing compares the image's width and height with the screen. An image larger than the canvas therefore spills past every edge, and the part outside the clip is lost. For a banner ad that usually means losing the call to action or the brand, and on a screen the user is asked to press "Click" on, that is the whole point of the screen.

The sizes themselves are unreliable at first. The field initialiser reads `getWidth()` and `getHeight()` while the canvas is being built. The comment above it already says the canvas size can differ once it is shown, and that is why `AdsForm` and `sizeChanged` overwrite `ScreenW` and `ScreenH`. The ad request is probably made with the construction-time sizes, so the server can return an image sized for a canvas that is larger than the one finally on screen. Orientation changes through `sizeChanged` can shrink the usable area after the ad has already arrived. In all of these cases the image stays at its delivered size.

What I want is a fitted copy of the ad that is recomputed whenever the screen size or the ad changes. The original `addImg` should stay untouched, because the rest of the class uses it as the "do we have an ad" flag. `paint` tests it, and `adsReceived` decides between `ShowAd` and leaving the screen on it. So I keep `addImg` as it is and add a separate `scaledImg`, which is null whenever the original already fits. Paint draws `scaledImg` when it exists and `addImg` otherwise, so the null test and the "Loading Data" branch behave exactly as before.

Scaling has to use only MIDP 2.0. There is no scaled `drawImage` and no `drawRegion` scaling, so the realistic route is `Image.getRGB` into an int array, a nearest-neighbour resample into a second array, and `Image.createRGBImage` with alpha processing switched on so transparent corners of a banner stay transparent. Bilinear filtering would look smoother, but it costs per-channel arithmetic on phones that struggle already. Since ads only ever shrink here, nearest-neighbour is acceptable. The resample runs row by row: the source row is `y * srcH / h` and the source column is `x * srcW / w`. Both stay strictly below the source dimensions for `y < h` and `x < w`, so there is no index overflow.

The target size keeps the aspect ratio. I first try full screen width and derive the height as `imgH * ScreenW / imgW`. If that height exceeds `ScreenH`, I switch to full screen height and derive the width as `imgW * ScreenH / imgH`. Both results are clamped to at least 1, so an extremely wide or tall ad cannot produce a zero-sized image, which `createRGBImage` would reject. Ads that already fit in both directions get no copy at all. That keeps small ads pixel-identical to today and avoids spending memory on them. I deliberately do not enlarge small ads, because upscaled banners look worse than centred ones.

Here is one example. A 240x320 ad on a 176x208 canvas is drawn today centred at (88,104). It spans x from -32 to 208 and y from -56 to 264, so 32 pixels are lost on each side and 56 at top and bottom. With the new logic the first attempt gives width 176 and height 320*176/240 = 234. That is more than 208, so the height becomes 208 and the width 240*208/320 = 156. The ad is drawn as 156x208, spanning x 10 to 166 and the full height.

A second example is a 300x100 banner on a 240x320 canvas. Width is the limiting side, so it becomes 240x80 and is centred vertically. A 120x60 ad on that same canvas fits already. It leaves `scaledImg` null, and paint draws `addImg` exactly as it does now.

To avoid rescaling on every event, the fitting method remembers which image and which screen size the current copy was made for, in `scaledFrom`, `scaledForW` and `scaledForH`. If all three match, it returns at once. I record them before attempting the scale, not after. If the scale throws `OutOfMemoryError`, which is plausible on small heaps with two full int arrays for a large image, the method sets `scaledImg` to null and will not retry for the same image and size. Paint then falls back to the unscaled image, which is today's behaviour, rather than hitting the allocator over and over. Catching `OutOfMemoryError` is unusual, but here the fallback is well defined, and the source array is dropped before the final allocation to give it a better chance.

Several places must trigger a refit. `adsReceived` sets `addImg` and then, if it is non-null, calls `ShowAd`, which repaints immediately. The fit has to happen right after `addImg` and `addURL` are assigned, so the first paint already uses the fitted copy. When the image is null, the same call clears `scaledImg` and `scaledFrom`. The existing branch then leaves the screen exactly as before.

`sizeChanged` currently only stores the new sizes. It will also refit and request a repaint, because after a rotation the old copy may be too large or needlessly small. `AdsForm` re-reads the sizes and refits right after them. When the screen is reused for the exit ad, a previous `addImg` may still be set, and its copy should match the current size. I also add a `showNotify` override that re-reads `getWidth` and `getHeight` and refits. Some devices only report the true canvas size once it is displayed and do not necessarily call `sizeChanged` for that first transition.

One subtlety is that `sizeChanged` can in principle be invoked during the superclass constructor, before this class's field initialisers have run. In that case `addImg` is still null, so the fitting method just clears the scaled fields and returns. The initialisers then set them to their defaults anyway, so nothing breaks. The repaint request in that window is harmless on a canvas that is not shown.

The comment on the size fields has to mention `showNotify` too, and it should say that ads larger than these sizes are shrunk instead of cropped. The Javadoc on `adsReceived` stays true: a null image is still treated like an error. Commands, the timer and `commandAction` are untouched, so `Skip`, `exit` and `Click` behave as they do now. The tests that drive `commandAction` with `ad.Skip` and `ad.exit` keep working, since those fields keep their names and meaning.

I considered asking the ad service for a correctly sized ad instead, by requesting again after the real size is known. That would mean a second network round trip and depends on what the service offers for each size, which I do not control from this class. Scaling on the client works with whatever image arrives and also covers later rotation, which a one-off request could not.

A test should pin down the target-size arithmetic and the no-op cases. A 240x320 image with a 176x208 screen should yield a 156x208 `scaledImg`. A 120x60 image with a 240x320 screen should leave `scaledImg` null. A further `sizeChanged` to a larger size should drop the copy again when the original now fits. A second call with the same image and size should return the same copy instead of a new one. A null image passed through `adsReceived` should leave `scaledImg` null. For the resampler, a small image with distinct corner pixels, scaled to half size, should keep the top-left source pixel at the top-left of the result, with alpha intact.

@@ -32,18 +32,39 @@
 	boolean isOnStart = true;
 	ApplicationMidlet aMidlet;
 	/**
-	 * These sizes are read at construction and refreshed by AdsForm and sizeChanged, because the
-	 * canvas size can differ once it is shown.
+	 * These sizes are read at construction and refreshed by AdsForm, showNotify and sizeChanged,
+	 * because the canvas size can differ once it is shown. Ads larger than these sizes are shrunk
+	 * to fit instead of being cropped.
 	 */
 	int ScreenW = getWidth(), ScreenH = getHeight();
 	Timer Wrappertimer;
 	Font WrapperFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
 			Font.SIZE_SMALL);
 	int count = 0;
+	/**
+	 * Copy of addImg shrunk to fit the screen, or null when addImg already fits. scaledFrom,
+	 * scaledForW and scaledForH record which image and screen size the copy was made for.
+	 */
+	Image scaledImg = null;
+	Image scaledFrom = null;
+	int scaledForW = -1, scaledForH = -1;
 
 	public void sizeChanged(int w, int h) {
 		this.ScreenH = h;
 		this.ScreenW = w;
+		// Rotation or a full-screen switch can make the fitted copy too big or needlessly small.
+		fitAdToScreen();
+		repaint();
+	}
+
+	/**
+	 * Some devices only report the real canvas size once it is on screen, so the sizes and the
+	 * fitted ad are refreshed here as well.
+	 */
+	protected void showNotify() {
+		ScreenW = getWidth();
+		ScreenH = getHeight();
+		fitAdToScreen();
 	}
 
 	public WrapperAd(ApplicationMidlet appMidlet) {
@@ -60,6 +81,7 @@
 		count = 0;
 		ScreenW = getWidth();
 		ScreenH = getHeight();
+		fitAdToScreen();
 		isOnStart = AdPosition;
 		startTimer();
 		getAds.getAdsBannerInThread();
@@ -80,11 +102,75 @@
 			g.setColor(0xffffff);
 		}
 		if (addImg != null) {
-			g.drawImage(addImg, ScreenW / 2, ScreenH / 2, Graphics.HCENTER | Graphics.VCENTER);
+			// Draw the fitted copy when the ad is larger than the screen.
+			Image shown = (scaledImg != null) ? scaledImg : addImg;
+			g.drawImage(shown, ScreenW / 2, ScreenH / 2, Graphics.HCENTER | Graphics.VCENTER);
 		} else {
 			// count % 3 cycles the one, two and three dots while waiting.
 			g.drawString(loadingdata[count % 3], ScreenW / 2, ScreenH / 2, Graphics.TOP | Graphics.HCENTER);
 		}
+	}
+
+	/**
+	 * Makes scaledImg a copy of addImg that fits within ScreenW x ScreenH, keeping the aspect
+	 * ratio. Ads that already fit are drawn as they are, and a failed scale falls back to the
+	 * unscaled image without retrying for the same image and size.
+	 */
+	void fitAdToScreen() {
+		if (addImg == null) {
+			scaledImg = null;
+			scaledFrom = null;
+			return;
+		}
+		if (scaledFrom == addImg && scaledForW == ScreenW && scaledForH == ScreenH) {
+			return;
+		}
+		scaledImg = null;
+		scaledFrom = addImg;
+		scaledForW = ScreenW;
+		scaledForH = ScreenH;
+		int imgW = addImg.getWidth();
+		int imgH = addImg.getHeight();
+		if (ScreenW <= 0 || ScreenH <= 0 || (imgW <= ScreenW && imgH <= ScreenH)) {
+			return;
+		}
+		int targetW = ScreenW;
+		int targetH = imgH * ScreenW / imgW;
+		if (targetH > ScreenH) {
+			targetH = ScreenH;
+			targetW = imgW * ScreenH / imgH;
+		}
+		if (targetW < 1) {
+			targetW = 1;
+		}
+		if (targetH < 1) {
+			targetH = 1;
+		}
+		try {
+			scaledImg = scaleImage(addImg, targetW, targetH);
+		} catch (OutOfMemoryError e) {
+			scaledImg = null;
+		}
+	}
+
+	/**
+	 * Nearest-neighbour resize that keeps the alpha channel of the source image.
+	 */
+	static Image scaleImage(Image src, int w, int h) {
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		int[] srcPixels = new int[srcW * srcH];
+		src.getRGB(srcPixels, 0, srcW, 0, 0, srcW, srcH);
+		int[] dstPixels = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			int srcRow = (y * srcH / h) * srcW;
+			int dstRow = y * w;
+			for (int x = 0; x < w; x++) {
+				dstPixels[dstRow + x] = srcPixels[srcRow + x * srcW / w];
+			}
+		}
+		srcPixels = null;
+		return Image.createRGBImage(dstPixels, w, h, true);
 	}
 
 	// Timer
@@ -134,6 +220,8 @@
 	public void adsReceived(Vector vector) {
 		addImg = (Image) vector.elementAt(0);
 		addURL = (String) vector.elementAt(1);
+		// Fit before ShowAd repaints so the first frame already shows the whole ad.
+		fitAdToScreen();
 		if (addImg != null) {
 			// Show Add
 
